The screens say which parent screens they belong to and whether such a parent can be reached, but the shared screen base does nothing with that. No up arrow appears in the toolbar, and tapping the home item leaves the screen where it is unless each screen wires this up itself. Screens that have a reachable parent should show the up arrow and go back to the first parent declared in the app when it is tapped. A detail screen should return to the list it was opened from, so that list keeps its state.

The base class already does the toolbar set-up that every screen shares. After the screen's setContentView() hook runs, onCreate searches the content view for the first Toolbar and makes it the support action bar, provided isToolbarEnabled() says yes. After that it does nothing more with the action bar. It never sets the home-as-up option, so no arrow is drawn. It also does not override onOptionsItemSelected, so a tap on android.R.id.home goes to the AppCompat default. That default probably only moves up when the manifest names a parent for the screen.

The information needed for up navigation is already part of the contract every screen must meet. getParentClassNamesArray() gives the parent screens' class names. isParentReachable() says whether one of them can be reached, and screens probably answer it through the nested ParentChecker. isDetailActivity() says whether the screen shows one item of another screen. ParentChecker.isReachable already loads the app's declared activities from the package manager and compares each ActivityInfo.name with the names from getParentClassNamesArray(). So the lookup exists. What is missing is the step that acts on the answer.

I want the behaviour in the base class and not in each screen. Every screen implements the same abstract methods, and the audio screens probably each keep a static ParentChecker of their own. Copying up-navigation code into every screen would repeat the same lines in each one. In the base class it is written once. A screen that already overrides onOptionsItemSelected and does not call super keeps exactly its current behaviour, so nothing existing breaks.

First, showing the arrow. In onCreate, right after setSupportActionBar(toolbar), I check that getSupportActionBar() is not null and that isParentReachable() is true, and if so I call setDisplayHomeAsUpEnabled(true). Putting it inside the existing toolbar != null branch means a screen with no toolbar, or with the toolbar turned off, gets no arrow and does no package-manager lookup. isParentReachable() runs after setContentView(), which is the same point at which the screen's views can first be used, so screens that answer from state built in the content hook still answer correctly. If a screen already enables the arrow itself, the second call does no harm.

Second, handling the tap. The new onOptionsItemSelected handles the item only when its id is android.R.id.home and isParentReachable() is true. It then navigates up and returns true. Every other item, and the home item on a screen without a reachable parent, still goes to super.onOptionsItemSelected(item). Today's handling is therefore kept exactly wherever isParentReachable() is false.

To navigate I need a name, not just a yes or no. So ParentChecker gets a lookup that returns the first name from getParentClassNamesArray() that matches a declared activity, or null when none matches. isReachable then becomes "that lookup is not null". Its signature, its navigationStyle parameter and its results stay the same. It still returns false when the package lookup throws NameNotFoundException, when the activities array is null, and when nothing matches. Keeping the order of getParentClassNamesArray() matters: the first declared parent in that array is the one used, which is the same one that makes isReachable true today. I note that order in that method's comment.

I also considered sending the user up with a plain finish(), since that is the simplest thing the code suggests. It fails when the screen is the root of its task, for example when it was opened straight from the launcher or from outside the app. finish() would then close the app instead of showing the parent. Starting the parent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP works both ways. If the parent is already lower in the task, it is brought forward and whatever sits above it is removed. If it is not there, a new one is started. After starting it, the current screen finishes.

Detail screens are the exception. Their parent is usually a list that was opened with extras, such as which playlist to show. Restarting that list from a bare Intent would lose them. So when isDetailActivity() is true and the screen is not the task root, navigating up just calls finish(), which shows the list the user came from with its state intact. Only when a detail screen is the task root does it fall back to starting the parent, because there is nothing under it to return to.

There is one more case. A screen can report isParentReachable() as true even though the lookup finds no declared name, since screens decide reachability themselves and may not use ParentChecker. In that case navigating up calls finish(), which behaves like the back key instead of doing nothing.

I build the Intent with setClassName(this, parentClassName). The names the checker compares against are ActivityInfo.name values, which are full class names inside this package, so the same string can address the component directly with no need to load the class. The navigation is a protected method, so a screen can call it from its own menu handling or replace it.

New imports are android.content.Intent and android.view.MenuItem. The class comment, the onCreate comment and the comments of isParentReachable, isDetailActivity and getParentClassNamesArray need updating, because each of those members now affects navigation.

An example. Take a non-detail screen whose getParentClassNamesArray() returns one name that is declared in the app, opened on top of that parent. Today it shows no arrow, and a home tap reaches super.onOptionsItemSelected, which probably returns false and stays on the screen. With the change, the arrow shows. The tap starts that parent with CLEAR_TOP and SINGLE_TOP, which brings the existing instance forward, and the screen finishes. Now take the same screen with an array whose names are not declared. isReachable returns false both before and after, no arrow appears, and home still goes to super exactly as it does today.

A test should pin down several things. The arrow is enabled only when the toolbar exists and a parent is reachable. A home tap on a reachable non-detail screen starts the first declared parent with both flags set and finishes. A detail screen that is not the task root only finishes and starts nothing. A detail screen that is the task root starts its parent. Non-home items and unreachable screens fall through to super. isReachable still returns false for an empty or undeclared parent list. The open(cls) host the share tests already use is probably the right way to drive these checks.

@@ -1,6 +1,7 @@
 package com.zenmetro.lagubuatmaingame;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -8,15 +9,18 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Base of the app's screens: sets their layout, makes the layout's toolbar the action bar and hands them its colours.
+ * Base of the app's screens: sets their layout, makes the layout's toolbar the action bar and hands them its colours,
+ * and takes a screen with a reachable parent screen up to that parent when the toolbar's up arrow is tapped.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	/**
-	 * Sets the layout through the setContentView() hook and, when the screen uses a toolbar, makes the layout's toolbar the action bar.
+	 * Sets the layout through the setContentView() hook and, when the screen uses a toolbar, makes the layout's toolbar the action bar;
+	 * the toolbar then shows the up arrow if the screen's parent screen is reachable.
 	 * @param savedInstanceState the saved state, or null.
 	 */
 	@Override
@@ -27,6 +31,9 @@
 			Toolbar toolbar = findToolbar(findViewById(android.R.id.content));
 			if (toolbar != null) {
 				setSupportActionBar(toolbar);
+				if (getSupportActionBar() != null && isParentReachable()) {
+					getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+				}
 			}
 		}
 	}
@@ -85,6 +92,44 @@
 	}
 
 	/**
+	 * Takes the screen up to its parent screen when the toolbar's up arrow is tapped and a parent screen is reachable;
+	 * every other item is left to the default handling.
+	 * @param item the selected item.
+	 * @return true if the item was handled.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			navigateUpToParent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Goes up to the first parent screen named by getParentClassNamesArray() that is declared in this app.
+	 * A detail screen that was opened from another screen just closes, so the screen it came from keeps its state;
+	 * any other screen brings its parent to the front, starting it if it is not running, and closes.
+	 * If no parent screen is declared, the screen just closes.
+	 */
+	protected void navigateUpToParent() {
+		String parentClassName = new ParentChecker().findDeclaredParent(this);
+		if (parentClassName == null) {
+			finish();
+			return;
+		}
+		if (isDetailActivity() && !isTaskRoot()) {
+			finish();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(this, parentClassName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Called when the ad service has loaded an ad after a delay; the ad service is not rebuilt (see AdHelper), so nothing calls it yet.
 	 */
 	public void onDelayedAdLoad() {
@@ -121,19 +166,19 @@
 	protected abstract String getActivityTypeForAnalytics();
 
 	/**
-	 * Gets whether a parent screen of this one can be reached.
+	 * Gets whether a parent screen of this one can be reached; if so, the toolbar shows the up arrow and tapping it goes to that parent.
 	 * @return true if a parent screen is reachable.
 	 */
 	protected abstract boolean isParentReachable();
 
 	/**
-	 * Gets whether the screen shows the details of an item of another screen.
+	 * Gets whether the screen shows the details of an item of another screen; going up from a detail screen returns to the screen it was opened from.
 	 * @return true for a detail screen.
 	 */
 	protected abstract boolean isDetailActivity();
 
 	/**
-	 * Gets the class names of the screen's parent screens.
+	 * Gets the class names of the screen's parent screens, in order of preference: going up uses the first one declared in this app.
 	 * @return the class names.
 	 */
 	public abstract String[] getParentClassNamesArray();
@@ -155,23 +200,32 @@
 		 * @return true if a parent screen is declared in the app.
 		 */
 		public boolean isReachable(final Activity activity, final String navigationStyle) {
+			return findDeclaredParent(activity) != null;
+		}
+
+		/**
+		 * Gets the first of the parent screens named by the screen's getParentClassNamesArray() that is declared in this app.
+		 * @param activity the screen, an AndromoActivity.
+		 * @return the class name of the parent screen, or null if none of them is declared in the app.
+		 */
+		public String findDeclaredParent(final Activity activity) {
 			ActivityInfo[] activities;
 			try {
 				activities = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 			} catch (PackageManager.NameNotFoundException e) {
-				return false;
+				return null;
 			}
 			if (activities == null) {
-				return false;
+				return null;
 			}
 			for (String name : ((AndromoActivity)activity).getParentClassNamesArray()) {
 				for (ActivityInfo info : activities) {
 					if (info.name.equals(name)) {
-						return true;
+						return name;
 					}
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 }
